CommunityChooserActivity reports the user's choice only indirectly. Picking a community puts an "author" extra in the result, while picking the app itself gives RESULT_OK without that extra. Backing out has no "author" extra either, so a caller that looks only at the extra can mistake leaving the screen for a decision to post to the app itself. Callers should be able to get one clear answer from the result they receive: nothing was chosen, the app itself, or a community. They should also not have to hard-code the extra's name. The launch intent and the result's contents must stay as they are.

The result of this screen is built in setResultAndReturn. It creates an empty Intent, adds an "author" extra only when item is not null, and calls setResult with RESULT_OK in both cases. The KDoc states that a null item means the app itself was chosen. That choice is therefore encoded as a missing value, and the rule for decoding it exists only in a comment that a caller has to find.

The weak point is that a missing extra has two possible meanings. If the user leaves without picking a row, setResultAndReturn probably never runs, and Android then delivers RESULT_CANCELED, normally with null data. A caller that only asks whether "author" is present gets the same answer for that case as for a deliberate choice of the app itself. For a screen that decides where a post goes, these two outcomes should not be easy to mix up. The key is also a bare string literal inside the method, so each caller has to repeat it.

I want the screen that writes the result to interpret it as well. A nested enum, ChosenTarget, names the three outcomes NONE, APP and COMMUNITY, and readChosenTarget in the companion object maps a result code and a nullable Intent to one of them. The companion object already holds buildIntent, so launching the screen and reading its answer end up side by side. The key becomes the public constant EXTRA_AUTHOR, which both the writing and the reading code use, so the two cannot drift apart.

An alternative is to write a second extra that states the target explicitly. I decide against it because the result code and the presence of "author" already determine the answer, and a second value could contradict the first. Another option is to return the Author object itself from the reader. That would tie the reader to the way Author is put into an Intent, which setResultAndReturn leaves to the putExtra overload, so I would have to check that type first. Callers that need the author can fetch it with EXTRA_AUTHOR exactly as they do with the literal today.

Two examples show the difference. When the user picks a community, the result is RESULT_OK with an Intent that contains "author", and readChosenTarget returns COMMUNITY. When the user picks the app itself, the result is RESULT_OK with an Intent that has no extras, and the reader returns APP. For RESULT_CANCELED with null data, a check for "author" alone finds nothing, just as it does for the app itself, whereas the reader returns NONE. The order of the conditions matters here: the result code is examined before the extra, so a cancelled result is never taken for a choice.

The remaining edge case is RESULT_OK with null data. setResultAndReturn always passes an Intent, even an empty one, so this combination does not come from its code. It could only arise if something between the screen and the caller drops the data. I map it to NONE, because treating a damaged result as a decision to post to the app itself would be the more harmful guess. The same null check also lets the later branch call hasExtra on data without a safe call.

Existing callers must not notice anything. EXTRA_AUTHOR has the value "author", so the extra keeps its name, and the result code and the conditions for adding the extra do not change. The signature of buildIntent stays the same, so the call in CommunitiesNavActions, which passes a context and a communityId, compiles and behaves as before. Callers can adopt the reader one at a time. The only other work is documentation: the file comment should mention the reader, and the KDoc on setResultAndReturn should say that the missing extra is significant.

A test should pin down the whole mapping: RESULT_CANCELED with null data gives NONE, RESULT_CANCELED with an Intent that contains "author" also gives NONE, RESULT_OK with null data gives NONE, RESULT_OK with an empty Intent gives APP, and RESULT_OK with "author" gives COMMUNITY. Because the reader checks only for the presence of the key, any simple value can stand in for the author. The test needs real Intent behaviour, so it probably has to run on a device or with Robolectric. One assertion that EXTRA_AUTHOR equals "author" would protect callers that still use the literal.

@@ -3,11 +3,13 @@
  * itself, and returns that choice to its caller as an activity result. An optional community id
  * from the launch extras preselects a row. The view model is built lazily with that id, and its
  * selection callback ends the screen through setResultAndReturn. The layout is inflated the first
- * time binding is read in onCreate, and one model drives both the header and the list.
+ * time binding is read in onCreate, and one model drives both the header and the list. Callers can
+ * pass the activity result to readChosenTarget to learn what the user settled on.
  */
 package com.gardalix.gardalix.ui.share
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +26,20 @@
 import com.gardalix.pagination.RecyclerViewModel
 
 class CommunityChooserActivity : AuthActivity() {
+
+    /**
+     * What the user settled on, as told by [readChosenTarget].
+     */
+    enum class ChosenTarget {
+        /** The screen was left without a choice. */
+        NONE,
+
+        /** The app itself was chosen, not a community. */
+        APP,
+
+        /** A community was chosen. Its author is in the [EXTRA_AUTHOR] extra of the result. */
+        COMMUNITY
+    }
 
     private val communityId: String? by extrasIdOptional()
     private val communitiesService: CommunitiesService by inject { communitiesService() }
@@ -58,12 +74,12 @@
 
     /**
      * A null item means GardaLix itself was chosen. The result is still RESULT_OK but carries no
-     * "author" extra.
+     * "author" extra. [readChosenTarget] relies on that difference.
      */
     internal fun setResultAndReturn(item: Community?) {
         val intent = Intent()
         item?.let {
-            intent.putExtra("author", Author.create(it))
+            intent.putExtra(EXTRA_AUTHOR, Author.create(it))
         }
         setResult(RESULT_OK, intent)
 
@@ -71,6 +87,21 @@
     }
 
     companion object {
+
+        /** Result extra with the author of the chosen community. */
+        const val EXTRA_AUTHOR = "author"
+
+        /**
+         * Tells what the user chose, given the result code and data that the caller received.
+         * This screen always sends data along with RESULT_OK, so missing data counts as no choice.
+         */
+        fun readChosenTarget(resultCode: Int, data: Intent?): ChosenTarget {
+            return when {
+                resultCode != Activity.RESULT_OK || data == null -> ChosenTarget.NONE
+                data.hasExtra(EXTRA_AUTHOR) -> ChosenTarget.COMMUNITY
+                else -> ChosenTarget.APP
+            }
+        }
 
         fun buildIntent(ctx: Context, communityId: String?): Intent {
             return Intent(ctx, CommunityChooserActivity::class.java).apply {
